Sorting a page's child modules into kept and removed ones, and cleaning up the removed ones, crashes once a module's info no longer exists. Both steps should cope with that, dropping such leftovers rather than keeping them, so that switching page content stays reliable.

cleanUpChildFragmentsWhere looks for bookkeeping entries with mi.get().equals(frag.getModule()). The entries are WeakReference objects, so get() returns null as soon as the info has been collected, and one dead entry is enough to throw, even when it has nothing to do with the fragment being removed. By then the fragment is already queued on the transaction and gone from loadedModules, so the failure leaves the bookkeeping half updated. notChangedModuleFragments has a similar assumption: it calls getVisibility() on whatever getModule() returns. A fragment without a module is probably rare, perhaps after recreation against a changed schema; I still have to check when that happens.

Take loadedModulesInfo holding a cleared reference, one to M1 and one to M2, while the fragment of M1 is removed. Today the predicate throws on the cleared reference. With the new predicate the cleared reference and the one to M1 both match, and only M2 remains. Likewise, with fragment A matching the visibility and fragment B having no module, notChangedModuleFragments throws today; afterwards it returns only A, and toRemoveModuleFragments returns B.

I could merely skip cleared references, but they can never match a module again and would pile up, so dropping them in the same pass is better. For a fragment without a module, keeping it would mean claiming a visibility match nobody can verify, so I treat it as not matching. It can then go through the cleanup too: equals against a null module should be false, so only dead entries leave the list. The tabbed page feeds both methods, and for live modules it gets the same results as before.

An empty toRemove list still purges nothing, which is harmless. The comments on removal need to mention both cases. A test should pin down a cleared reference placed before a live match, an unrelated live entry surviving, and a fragment without a module landing in the removal list.

@@ -287,13 +287,19 @@
         return children;
     }
 
+    /**
+     * A fragment whose module is gone has no visibility to match, so it never counts as unchanged.
+     */
     public List<BaseModuleFragment> notChangedModuleFragments(final ModuleVisibility moduleVisibility) {
-        return Linq.find(attachedModuleFragments(), module -> moduleVisibility.hasVisibility(module.getModule().getVisibility()));
+        return Linq.find(attachedModuleFragments(), fragment -> {
+            BaseModuleInfo module = fragment.getModule();
+            return module != null && moduleVisibility.hasVisibility(module.getVisibility());
+        });
     }
 
     /**
      * All attached fragments except the ones notChangedModuleFragments keeps, so those whose
-     * module visibility does not match moduleVisibility.
+     * module is gone or has a visibility that does not match moduleVisibility.
      */
     public List<BaseModuleFragment> toRemoveModuleFragments(ModuleVisibility moduleVisibility) {
         List<BaseModuleFragment> toRemove = attachedModuleFragments();
@@ -325,11 +331,15 @@
     public FragmentTransaction cleanUpChildFragmentsWhere(FragmentTransaction transaction, List<BaseModuleFragment> toRemove) {
         // Only queues removals, so the caller still has to commit the returned transaction. Each
         // fragment is also dropped from loadedModules and from every weak entry in
-        // loadedModulesInfo that refers to its module.
+        // loadedModulesInfo that refers to its module. Entries whose module has already been
+        // garbage collected can never match again, so they are dropped along the way.
         for (BaseModuleFragment frag: toRemove) {
             transaction.remove(frag);
             loadedModules.remove(frag);
-            List<WeakReference<BaseModuleInfo>> infos = Linq.find(loadedModulesInfo, mi -> mi.get().equals(frag.getModule()));
+            List<WeakReference<BaseModuleInfo>> infos = Linq.find(loadedModulesInfo, mi -> {
+                BaseModuleInfo loaded = mi.get();
+                return loaded == null || loaded.equals(frag.getModule());
+            });
             loadedModulesInfo.removeAll(infos);
         }
         return transaction;
